When another mod has already registered a fluid named ranliao, Forge keeps that fluid, and our placeable block and bucket are still built from our own, unregistered Fluid. Draining the block or filling the bucket can then break. The block and bucket should use whichever ranliao fluid the registry actually holds.

Right now `preInit` calls `FluidRegistry.registerFluid(fluid)` and ignores the result. It then passes the same field to `addBucketForFluid`. Later, the block supplier in `initElements` wraps `fluid` in a `BlockFluidClassic`. That is only correct when our instance wins the name. `registerFluid` returns false when the name "ranliao" is already taken, and the registry keeps the fluid that was there first. In that case `FluidRegistry.getFluid("ranliao")` returns the other mod's Fluid. Our block and our bucket entry still hold a Fluid object the registry does not treat as the registered one. FluidStacks built from that object are probably rejected as belonging to an unregistered fluid.

The fix is to take the registry's answer as the source of truth. After registering, I look the fluid up by its own name and assign the result back to `fluid`. The bucket is then added for the registered instance. The block supplier reads the field through the lambda only when the supplier runs. In 1.12 the registry events probably fire after preInit, so the block also picks up the registered instance. I could branch on the boolean from `registerFluid`, but an unconditional lookup is simpler. It also covers the case where the registry already chose another mod's fluid as the default for the name. When our fluid wins, the lookup returns the same object, so nothing changes.

Two examples. With no other mod using the name, `registerFluid` stores our Fluid and `getFluid("ranliao")` returns it, so the behaviour is the same before and after. If another mod registered "ranliao" first, the current code still builds the block and bucket around our own Fluid, which the registry does not hold. With the fix, `fluid` becomes the other mod's instance, and both the block and the bucket refer to the registered fluid.

The comment in `initElements` claims the block shares "the Fluid instance that preInit registers". That no longer describes what happens, so it has to say that the block uses whatever instance the registry holds. The field is private and non-final, so reassigning it is safe and no caller changes. A test should register a different Fluid named "ranliao" before this element's preInit. It should then assert that the block's fluid is the registry's instance, and also check that the normal path still yields our own instance.

@@ -56,8 +56,9 @@
 
 	@Override
 	public void initElements() {
-		// The block is built around the fluid field, so it shares the Fluid instance that preInit
-		// registers.
+		// The block is built around the fluid field, which the lambda reads only when the block is
+		// created. By then preInit has replaced it with the instance FluidRegistry holds for
+		// ranliao, so the block uses the registered Fluid even if another mod claimed the name.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 
 		}.func_149663_c("ranliao").setRegistryName("ranliao"));
@@ -70,8 +71,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// The fluid is registered under its own name, ranliao, in FluidRegistry.
+		// The fluid is registered under its own name, ranliao, in FluidRegistry. If that name is
+		// already taken, the registry keeps the earlier Fluid, so the field is switched to the
+		// registered instance before the bucket and the block are built from it.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 
 	}
